In dark mode, tapping a selected favourite verse to deselect it turns the row white, although an unselected row normally has a transparent background there. Deselecting should return the row to its normal unselected look in either mode, so the list stays consistent and legible.

The row background is chosen in two places that disagree. When a row is bound, it is painted Color.GRAY if selected, Color.TRANSPARENT if unselected in dark mode, and Color.WHITE otherwise. The tap listener flips selectedVerse.selected and repaints immediately, but it only picks between Color.GRAY and Color.WHITE. It never considers dark mode, so its result is wrong for one of the possible states. The white background stays until the row is tapped or bound again, and the text colour in dark mode is probably light, which would make the verse hard to read.

Take a verse in dark mode with selected set to true. A tap sets selected to false and the listener paints Color.WHITE, whereas binding the same verse gives Color.TRANSPARENT. With one shared rule, the tap gives Color.TRANSPARENT as well. In light mode the same tap gives Color.WHITE both before and after, and selecting a verse gives Color.GRAY in both modes.

I want a single place that decides the colour, so I move the choice into a paintSelection function on the holder and call it from both the binding code and the tap listener. The holder needs to know the mode at tap time, so the binding code stores configOptions!!.darkMode on it before painting. Storing the mode per row also means a tap repaints with the mode that row was last bound with, even if the settings object has been replaced in the meantime. Adding a dark-mode check to the listener alone would fix the symptom but leave two copies of the rule to drift apart again. Rebinding the row on each tap would work too, but it is more work than setting one colour.

The order matters in the binding code: darkMode has to be set before paintSelection runs, or a recycled row could be painted with an outdated mode. The listener still flips the flag, repaints and then calls onItemClick with the same view and verse, so FavoritesFragment receives what it does today. A test should bind an unselected verse in dark mode, tap the card twice, and expect Color.GRAY and then Color.TRANSPARENT. The same sequence in light mode should end on Color.WHITE.

@@ -74,10 +74,24 @@
 
                 selectedVerse.selected = !selectedVerse.selected
 
-                itemView.setBackgroundColor(if (selectedVerse.selected) Color.GRAY else Color.WHITE)
+                paintSelection(selectedVerse.selected)
 
                 onItemClickListener.onItemClick(v, selectedVerse)
             }
+        }
+
+        /**
+         * Mode this row was last bound with, kept so that a tap repaints it to match.
+         */
+        var darkMode: Boolean = false
+
+        /**
+         * Paints the row background for the given selection state; used both when binding and
+         * when the card is tapped, so the two always agree.
+         */
+        fun paintSelection(selected: Boolean)
+        {
+            itemView.setBackgroundColor(if (selected) Color.GRAY else if (darkMode) Color.TRANSPARENT else Color.WHITE)
         }
     }
 
@@ -104,7 +118,8 @@
 
             holder.imgDelete.setImageResource(R.drawable.ic_delete)
             // A recycled row shows this verse's own selection, not the one it showed before.
-            holder.itemView.setBackgroundColor(if (selected) Color.GRAY else if (configOptions!!.darkMode) Color.TRANSPARENT else Color.WHITE)
+            holder.darkMode = configOptions!!.darkMode
+            holder.paintSelection(selected)
 
             if(configOptions!!.darkMode)
             {
